The fetch task only recognises a charset when it is written in one exact form. In the Content-Type header, a capitalised "Charset", an empty value or a repeated parameter either gets skipped or leaves no result at all. Lowercase header names are missed too. In the body, the common HTML5 form `<meta charset="gbk">` and mixed-case names fall through to UTF-8, so Chinese pages come back garbled. The task should accept these ordinary variants in both places. When a header names no usable charset, it should fall back to detecting the charset from the body instead of returning nothing.

Today `run` decides on a charset in two stages. First it scans the response headers for one whose name equals "Content-Type" exactly. If that value contains the lowercase word "charset", it splits on "charset=" and decodes the whole entity with the second piece, but only when the split gives exactly two parts. Otherwise it reads up to a fixed buffer of the body, decodes it as UTF-8, and searches that text for six literal strings: "charset=UTF-8", "charset=utf-8", "charset=GBK", "charset=gbk", "charset=GB2312" and "charset=gb2312". Everything depends on substring matches against one exact spelling.

That rigidity is the weakness, and it shows up in several ordinary inputs. A header named "content-type" is never matched because the comparison uses `equals`. A value like "text/html; Charset=GBK" does not contain lowercase "charset", so the header stage is skipped. The body stage then looks for "charset=GBK" with a lowercase c, fails, and keeps the UTF-8 text.

A value like "text/html; charset=" splits into a single part. The `tmp.length == 2` check fails, and the task sets `parsed` with `result` still null. The waiting request thread gets nothing, even though the body may declare its charset perfectly well. The same happens for "charset=gbk; charset=gbk", which splits into three parts.

A value with trailing parameters, such as "charset=gbk; format=flowed", passes "gbk; format=flowed" on as a charset name. Whether that decodes at all depends on the library. It is not something this code should lean on.

The body stage has the matching problem from the other side. HTML5 pages normally declare `<meta charset="gbk">` or `<meta charset="GBK">`. The decoded text then contains `charset="gbk"`, with a quote after the equals sign, so none of the six literals matches and a GBK page is returned as UTF-8 mojibake. Spaces around the "=" and spellings like "Gbk" fail the same way.

My plan is to parse charset declarations instead of matching whole strings. A small reader, `charsetValueAt`, starts just after the word "charset". It skips whitespace, requires an "=", skips whitespace again and an optional single or double quote, then collects characters that may appear in a charset name: letters, digits, '-', '+', '_', '.' and ':'. It stops at the first character outside that set, so a closing quote, ';', '>' or space all end the name. It returns null when there is no "=" or the name is empty. Both stages share this reader, and both run it over a lowercased copy of the text, so case stops mattering.

For the header, `charsetFromContentType` walks every occurrence of "charset" in the lowercased value. It returns the first name that the platform reports as supported through `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name like "-x". I catch that and treat it as unsupported rather than letting it reach the outer catch and null the result. When no usable name is found, the method returns null, and `run` falls into the body-detection branch instead of giving up. That branch already exists and already sets `parsed`, so the only new behaviour is that a broken or unsupported header charset now gets a second chance from the body.

For the body, I keep the existing priority rather than switching to "first declaration wins". A UTF-8 declaration anywhere still beats a GBK one, GBK still beats GB2312, and anything else keeps the UTF-8 text. `declaresCharset` checks every "charset" occurrence in the lowercased text for a value equal to the wanted name, and `run` calls it in the same order as the old `contains` chain. I deliberately do not generalise the body stage to decode with any declared charset. A page declaring ISO-8859-1 would then stop coming back as UTF-8 text, which is a behaviour change nobody is asking for here. The header stage already honoured any supported name, and it still does.

I also considered a regular expression. The file has no `java.util.regex` use, though, and a hand-rolled reader makes the accepted forms explicit and easy to read in review. Lowercasing with `Locale.US` avoids the Turkish dotless-i problem, where a header charset such as "ISO-8859-1" would not lowercase to "iso-8859-1" under a Turkish default locale. I compute the lowercased body once in `run` and pass it to each check, so a full megabyte is not lowercased three times. The returned header name is lowercase, for example "gbk". Java charset lookup ignores case, so handing that to `EntityUtils.toString` is fine.

The header name match changes to `equalsIgnoreCase`, because HTTP header names are case-insensitive. The "first Content-Type header is used" rule stays. The comments on the name match, on the header branch, on the body branch and at the top of the class all describe the old exact-match behaviour, so I rewrite each to say what the code now accepts. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

Two examples. A Content-Type of "text/html; charset=" and a body containing `<meta charset="GBK">`: today the split yields one element, `result` stays null, and `parsed` becomes true. With the change, `charsetFromContentType` finds an "=" followed by nothing, returns null, and the body branch runs. `declaresCharset(declarations, "utf-8")` is false, `declaresCharset(declarations, "gbk")` reads `"gbk` after lowercasing, strips the quote and matches, and the bytes are decoded as GBK.

Second example: a header "text/html; Charset=GBK". Today `contains("charset")` is false. The body branch runs, and if the body declares nothing, the result is the UTF-8 decoding. With the change, the lowercased value yields "gbk", which is supported, so the entity is decoded with "gbk".

Edge cases to pin down in tests. A body that declares both `charset=utf-8` and `charset="gbk"` must still come back as UTF-8 text. A header with "charset=x-nonexistent" must fall back to body detection rather than leave `result` null. A header with "charset=gbk; format=flowed" must yield exactly "gbk". Text where "charset" is not followed by "=", such as the word in running prose, must be ignored and the scan must move on to the next occurrence. `charset = 'GB2312'` with spaces and single quotes must select GB2312. Inputs that were handled before, like "text/html; charset=GBK" or a body with `charset=utf-8`, must give the same results as today. The 1 MiB cut on the body path and the setting of `parsed` on every exit are untouched.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on a timer thread for UrlParseHandler and passes the decoded body back
  * through that class's static result and parsed fields. run clears result, sends the request with
  * any headers carried in the url parameter, and decodes the body. It uses the charset named in the
- * Content-Type header or, without one, a charset declared in the body text. The normal exits and
+ * Content-Type header or, without a usable one, a charset declared in the body text. Both are read
+ * without regard to case, quotes or spaces around "=". The normal exits and
  * the catch all set parsed to true, the signal the waiting request thread polls for; result stays
  * null when nothing was decoded.
  */
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.apache.http.Header;
@@ -67,26 +70,24 @@
                 String contentType = null;
                 for (Header header : allHeaders) {
                     String name = header.getName();
-                    // The name match is exact and case-sensitive, and only the first Content-Type
-                    // header is used.
-                    if ("Content-Type".equals(name)) {
+                    // Header names are case-insensitive, so "content-type" counts too; only the
+                    // first Content-Type header is used.
+                    if ("Content-Type".equalsIgnoreCase(name)) {
                         contentType = header.getValue();
                         break;
                     }
                 }
                 
-                if (contentType != null && contentType.contains("charset")) {
-                    // "text/html; charset=GBK" splits into two parts and the body is decoded with
-                    // GBK. A value with more than one "charset=", or nothing after it, leaves
-                    // result null, though parsed is still set.
-                    String[] tmp = contentType.split("charset=");
-                    if (tmp.length == 2) {
-                        HttpEntity entity = response.getEntity();
-                        UrlParseHandler.result = EntityUtils.toString(entity, tmp[1]);
-                    }
+                String headerCharset = charsetFromContentType(contentType);
+                if (headerCharset != null) {
+                    // "text/html; charset=GBK", "text/html; Charset=\"gbk\"" and
+                    // "text/html; charset=gbk; format=flowed" all decode the body with gbk.
+                    HttpEntity entity = response.getEntity();
+                    UrlParseHandler.result = EntityUtils.toString(entity, headerCharset);
                     UrlParseHandler.parsed = true;
                 } else{
-                    // No charset in the headers: read the body and detect the charset from its content
+                    // No usable charset in the headers (none, an empty value, or one the platform
+                    // doesn't support): read the body and detect the charset from its content
                     byte[] byteBuffer = new byte[1048576] ; 
                     // The body goes into a fixed 1 MiB buffer. Once the buffer is full, read is
                     // asked for zero bytes and returns 0, ending the loop, so longer bodies are
@@ -103,16 +104,15 @@
                     }
                     
                     String textContentTmp = new String(byteBuffer, 0, realReadedBytes, "utf-8");
+                    String declarations = textContentTmp.toLowerCase(Locale.US);
                     // The UTF-8 text is used only to look for a declaration, and a UTF-8 one is
-                    // checked first. GBK or GB2312 in upper or lower case causes the raw bytes to
-                    // be decoded again, and anything else keeps the UTF-8 text.
-                    if (!textContentTmp.contains("charset=UTF-8") && 
-                            !textContentTmp.contains("charset=utf-8")) {
-                        if (textContentTmp.contains("charset=GBK") || 
-                                textContentTmp.contains("charset=gbk")) {
+                    // checked first. A GBK or GB2312 declaration in any case, quoted or not, with
+                    // or without spaces around "=", causes the raw bytes to be decoded again, and
+                    // anything else keeps the UTF-8 text.
+                    if (!declaresCharset(declarations, "utf-8")) {
+                        if (declaresCharset(declarations, "gbk")) {
                             UrlParseHandler.result = new String(byteBuffer, 0, realReadedBytes, "GBK");
-                        } else if (textContentTmp.contains("charset=GB2312") || 
-                                textContentTmp.contains("charset=gb2312")) {
+                        } else if (declaresCharset(declarations, "gb2312")) {
                             UrlParseHandler.result = new String(byteBuffer, 0, realReadedBytes, "GB2312");
                         } else {
                             UrlParseHandler.result = textContentTmp;
@@ -135,4 +135,75 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the first charset named in a Content-Type value that the platform supports, in lower
+    // case, or null so the caller falls back to the declaration in the body. The parameter name is
+    // matched without regard to case, and quotes and any parameters after the value are dropped.
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String lower = contentType.toLowerCase(Locale.US);
+        int at = lower.indexOf("charset");
+        while (at >= 0) {
+            String value = charsetValueAt(lower, at + "charset".length());
+            if (value != null && isSupportedCharset(value)) {
+                return value;
+            }
+            at = lower.indexOf("charset", at + 1);
+        }
+        return null;
+    }
+
+    // True when the lower-cased text holds a charset declaration whose value is the given
+    // lower-case name, so charset="gbk", CHARSET=GBK and charset = gbk all count for "gbk".
+    private static boolean declaresCharset(String lowerText, String name) {
+        int at = lowerText.indexOf("charset");
+        while (at >= 0) {
+            if (name.equals(charsetValueAt(lowerText, at + "charset".length()))) {
+                return true;
+            }
+            at = lowerText.indexOf("charset", at + 1);
+        }
+        return false;
+    }
+
+    // Reads the value of a charset parameter whose name ends just before pos: optional spaces, an
+    // "=", optional spaces, an optional quote, then the name. Returns null when no "=" follows or
+    // the name is empty.
+    private static String charsetValueAt(String text, int pos) {
+        int length = text.length();
+        int i = pos;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= length || text.charAt(i) != '=') {
+            return null;
+        }
+        i++;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+            i++;
+        }
+        int start = i;
+        while (i < length && isCharsetNameChar(text.charAt(i))) {
+            i++;
+        }
+        return i > start ? text.substring(start, i) : null;
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '_' || c == '.' || c == ':';
+    }
+
+    // A name the platform rejects as illegal counts as unsupported rather than failing the fetch.
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
